The news list callback only handles failures that OkHttp reports through onFailure. If reading the response body fails partway, the exception escapes onResponse. Then neither the cached first page nor the end of the pull indicator ever happens, so a pull can spin forever. A successful but empty body is cached as the first page, which wipes the good cache that later offline loads need. A first-page failure with no cache also leaves any running pull indicator untouched. Every failed or empty response should fall back the same way: show cached data if there is any, otherwise end the indicator.

Today `onFailure` closes the loading dialog and reads the cached first page unconditionally. If `requestType` is 0 and the cache is non-empty, it posts that JSON to `pager.handler` with what 0. If `requestType` is anything else, it posts a runnable that calls `pager.refreshListView.onRefreshComplete()`. The third combination, a first-page request with an empty cache, does nothing at all. If a pull-down refresh is also issued with request type 0, which is probably the case, its indicator is never told to stop.

`onResponse` has two further gaps. First, `response.body().string()` can throw an IOException while the body is being read, for example on a dropped connection. That exception leaves `onResponse` through its `throws` clause. By then OkHttp has already decided the call succeeded, so it probably just logs the exception and never calls `onFailure`. The user gets neither the cached page nor the end of the pull indicator. Second, an empty or whitespace-only body passes the check `json.trim().startsWith("[") || !json.contains("error")`, because it contains no "error". For request type 0 it is then written with `CacheUtils.setCache`. The stored first page becomes blank, and the `TextUtils.isEmpty(json)` test in `onFailure` will refuse it on the next offline load.

The cure is to send all three situations down one failure path and make that path always finish the UI state. In `onFailure` I read the cache only when `requestType` is 0, since other request types never use it. If the cached JSON is non-empty, I post it with what 0 and return. In every other case I end the pull indicator. The posting of `onRefreshComplete` moves into a small private helper so the runnable appears once. Calling `onRefreshComplete` when no refresh is in progress is probably a no-op in the pull-to-refresh widget. Ending the indicator for a first page with no cache should therefore be harmless when the list was not actually refreshing.

In `onResponse` I wrap the `string()` call in a try/catch. On IOException it calls `onFailure(call, e)` and returns, mirroring how the non-successful branch already delegates. `json` stays a final local: it is assigned only inside the try, and the catch always returns, so the compiler accepts the definite assignment. Right after the log line I add a check for a blank body, `json.trim().length() == 0`, which also goes to `onFailure` with a descriptive IOException and returns before any caching happens. I keep the log line before that check so an empty result still shows up in the log as it does today.

I considered treating a blank body as an error body and sending it as what 3. I rejected that because the handler's what 3 handling is meant for server error payloads, and it would bypass the cache fallback, which is exactly what an empty page needs. I also considered a null or empty check inside `CacheUtils.setCache`, but that would be a change outside this file. It would also leave the pull indicator and the body-read exception unsolved.

`LoadingDialog.closeDialog()` now runs twice on the body-read and blank-body paths, once in `onResponse` and again in `onFailure`. Closing an already closed dialog is probably harmless, and the non-successful branch already relies on `onFailure` to close it. The what 3 branch and the caching of non-blank first pages stay exactly as they are. The constructor, the `pager` field and the `NewsPager` call site, `new NewsResponseCallback(this, requestCode)`, are untouched. The comment about first-page caching gains a note that blank bodies never reach it. The comment above `onFailure` is rewritten to describe the new outcome for every case.

Here are two worked examples. Suppose the server answers 200 with an empty body for request type 0 while the cache holds a valid JSON array. Today the empty string is cached and then posted with what 0. The list shows nothing, and later offline loads have no fallback. With the fix, the blank check calls `onFailure`, which reads the intact cache and posts that array with what 0. Now suppose a request type 1 pull whose body read throws. Today the exception escapes and the pull indicator keeps spinning. With the fix, `onFailure` runs, skips the cache because the request type is not 0, and posts `onRefreshComplete`.

A test should pin down four cases. A blank 200 body for request type 0 must leave the existing cache unchanged and post the cached JSON. An IOException from the body read must end the pull indicator for a non-zero request type. A first-page failure with an empty cache must post the indicator completion. Finally, a normal array body for request type 0 must still be cached and posted with what 0, and an error object must still arrive as what 3.

@@ -30,21 +30,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The fallback reads the cached first page and posts it only for a first-page request. A
-        // failed pull only ends the pull indicator.
+        // The fallback reads the cached first page and posts it only for a first-page request.
+        // Whenever nothing can be shown, the pull indicator is ended so it never keeps spinning.
         LoadingDialog.closeDialog();
-        // 尝试显示缓存数据
-        String json = CacheUtils.getCache(pager.cacheKey, pager.mContext);
-        if (requestType == 0 && !TextUtils.isEmpty(json)) {
-            Message.obtain(pager.handler, requestType, json).sendToTarget();
-        } else if (requestType != 0) {
-            pager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pager.refreshListView.onRefreshComplete();
-                }
-            });
+        if (requestType == 0) {
+            // 尝试显示缓存数据
+            String json = CacheUtils.getCache(pager.cacheKey, pager.mContext);
+            if (!TextUtils.isEmpty(json)) {
+                Message.obtain(pager.handler, requestType, json).sendToTarget();
+                return;
+            }
         }
+        endRefresh();
 
     }
 
@@ -56,17 +53,29 @@
         } else {
             // 将网络请求结果转换成字符串
             LoadingDialog.closeDialog();
-            // string() reads the whole body and can be called only once.
-            final String json = response.body().string();
+            final String json;
+            try {
+                // string() reads the whole body and can be called only once.
+                json = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so route it here.
+                onFailure(call, e);
+                return;
+            }
 
             LogUtils.e("当前tab的结果是==" + json);
+            if (json.trim().length() == 0) {
+                // An empty body carries no news; caching it would wipe the stored first page.
+                onFailure(call, new IOException("Empty response body"));
+                return;
+            }
             // A body that is not a JSON array and contains "error" is sent as what 3 instead of
             // being parsed as news.
             if (json.trim().startsWith("[") || !json.contains("error")) {
                 // 缓存第一页
                 if (requestType == 0) {
                     // Only first-page results are cached, so pull results never overwrite the
-                    // entry.
+                    // entry. Blank bodies never reach this point.
                     CacheUtils.setCache(pager.cacheKey, json, pager.mContext);
                 }
                 // 将从网络获取的数据通过handler传递到主线程
@@ -76,4 +85,13 @@
             }
         }
     }
+
+    private void endRefresh() {
+        pager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.refreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
